A bottom sheet row can only look one way: the title always keeps the color from its layout, and only icons can be tinted, item by item. A screen that wants one row to stand out, such as the currently chosen option or a delete action, cannot do so. Let callers bind a row with a highlight color resource that applies to the title and to any icon whose item gives no color of its own. Colors named by an item must still win. Rows bound the way they are today must look the same, including when a highlighted row's view is reused.

At the moment bind sets the title's text and nothing else about the title, so its color is whatever the layout gives it. The icons are more flexible: each one gets a SRC_IN filter when the item carries a color for it, and has its filter cleared when it does not. That means a list can tint a trash icon red, but the word beside it stays in the ordinary color, and there is no way to say that the row as a whole is special.

The gap is one of input as much as drawing. Whether a row is the current choice is a fact about the moment, not about the content, so it does not belong in BottomSheetContent, which describes what a row says and shows. It fits better as something handed over at bind time. I therefore want a second public way to bind, bindHighlighted, which takes the item and a color resource id, while bind(item) keeps its signature and its meaning of a plain row.

Both should run through the same private body, with a nullable highlight color that is null for the plain case. The alternative is a separate method that recolors the views after bind has finished. That looks smaller, but it would have to know again which icons the item already tints, and it would leave a plain bind unable to undo what it did. With one body, every bind decides the title color and both tints from scratch, which is the same rule the icon branches already follow.

Recycling is the part that is easy to get wrong. Once a title has been painted with a highlight, a later plain bind has to put the original color back, and nothing in the present code remembers it. I read textColors from the title once, when the holder is constructed and before any highlight can have replaced it. I keep the whole ColorStateList and not just the current color, because the layout may use a selector, and restoring a single int would flatten its pressed or disabled states. This relies on the title still having its layout color at construction, which is probably so, since the adapter constructs the holder from a binding.

For the icons the order of precedence matters. An item that names a color has asked for exactly that, so its color comes first and the highlight only fills in when there is none. An elvis on a local value expresses this, and the existing if and else can then work on that local. The else branch still clears the filter when neither color exists, so its comment about tints from earlier items stays true, and it now also removes a tint that came from a highlight.

Take an item with a start drawable, a null drawableStartColor, an end drawable and drawableEndColor set to R.color.gray. Today bind leaves the title color alone, clears the start filter and tints the end icon gray. After the change bind(item) gives that same picture. bindHighlighted(item, R.color.red) paints the title red, tints the start icon red because the item is silent about it, and leaves the end icon gray.

Now reuse that holder for a second item with a start drawable and no colors, through bind. The title gets the saved color list back, and the start color works out to null, so clearColorFilter runs and the icon shows its own colors. Without the saved list the second title would stay red, which is the very sort of leftover the recycling comment in this method warns about. An icon that an item lacks is not touched by the highlight at all, since the color is only worked out inside the branch that shows the icon.

Existing callers are unaffected. The adapter constructs the holder with its click listener and the binding, and that constructor does not change. The one new effect on a plain bind is that it sets the title color to the value read at construction, which is invisible unless some other code recolors that title in between; I think that is unlikely, but it is worth a quick check. The adapter will need to choose between the two methods before any screen shows a highlight, and that can follow separately.

A test should pin down four things: a plain bind keeps the layout's title colors; a highlighted bind colors the title and an icon without its own color; an item's own icon color survives a highlight; and a plain bind after a highlighted one on the same holder restores the title colors and clears the icon filter. The last is the most valuable, because it only fails once a holder is reused.

@@ -1,5 +1,6 @@
 package com.Synovel.common.bottom_sheet
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +20,10 @@
     private val binding: ItemLayoutBottomSheetContentBinding
 ) : BaseViewHolder<BottomSheetContent>(binding) {
 
+    // Read once, before any highlight can replace it, so that a plain row gets the layout's own
+    // title color back when this holder is reused.
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+
     init {
         // absoluteAdapterPosition can be RecyclerView.NO_POSITION while the item is being removed,
         // and the listener receives that value as is.
@@ -29,22 +34,54 @@
 
     /**
      * This method binds the [BottomSheetContent] item to the view.
-     * It sets the title, the start and end drawables with their colors, and the divider visibility.
+     * It sets the title in its default color, the start and end drawables with their colors, and
+     * the divider visibility.
      *
      * @param item The BottomSheetContent item to be bound to the view.
      */
     override fun bind(item: BottomSheetContent) {
+        bindRow(item, highlightColor = null)
+    }
+
+    /**
+     * This method binds the [BottomSheetContent] item like [bind], but makes the row stand out,
+     * for example as the current choice or as a destructive action.
+     * The title takes the highlight color, and so does each icon for which the item names no color
+     * of its own. The highlight lasts until this holder is bound again.
+     *
+     * @param item The BottomSheetContent item to be bound to the view.
+     * @param highlightColor The color resource id to highlight the row with.
+     */
+    fun bindHighlighted(item: BottomSheetContent, highlightColor: Int) {
+        bindRow(item, highlightColor)
+    }
+
+    /**
+     * This method fills the row for both [bind] and [bindHighlighted].
+     *
+     * @param item The BottomSheetContent item to be bound to the view.
+     * @param highlightColor The color resource id of the highlight, or null for a plain row.
+     */
+    private fun bindRow(item: BottomSheetContent, highlightColor: Int?) {
         // title must be a valid string resource id; an invalid id makes getString throw.
         binding.tvTitle.text = itemView.context.getString(item.title)
+        if (highlightColor != null) {
+            binding.tvTitle.setTextColor(ContextCompat.getColor(itemView.context, highlightColor))
+        } else {
+            // The holder may have shown a highlighted row before.
+            binding.tvTitle.setTextColor(defaultTitleColors)
+        }
 
         // Holders are recycled, so each branch sets visibility and the color filter explicitly;
         // otherwise a previous row's icon or tint would stay on screen.
         if (item.drawableEnd != null) {
             binding.imgEndIcon.setImageDrawable(itemView.context.getDrawableById(item.drawableEnd))
             binding.imgEndIcon.visibility = View.VISIBLE
-            if (item.drawableEndColor != null) {
+            // A color named by the item wins over the highlight.
+            val endColor = item.drawableEndColor ?: highlightColor
+            if (endColor != null) {
                 binding.imgEndIcon.setColorFilter(
-                    ContextCompat.getColor(itemView.context, item.drawableEndColor),
+                    ContextCompat.getColor(itemView.context, endColor),
                     PorterDuff.Mode.SRC_IN
                 )
             } else {
@@ -59,9 +96,10 @@
         if (item.drawableStart != null) {
             binding.imgStartIcon.setImageDrawable(itemView.context.getDrawableById(item.drawableStart))
             binding.imgStartIcon.visibility = View.VISIBLE
-            if (item.drawableStartColor != null) {
+            val startColor = item.drawableStartColor ?: highlightColor
+            if (startColor != null) {
                 binding.imgStartIcon.setColorFilter(
-                    ContextCompat.getColor(itemView.context, item.drawableStartColor),
+                    ContextCompat.getColor(itemView.context, startColor),
                     PorterDuff.Mode.SRC_IN
                 )
             } else {
